The album screen for picking an image reads the device's albums once, when it opens. If the user leaves it, takes or deletes pictures elsewhere and comes back, it still shows the old albums, and a screen that found no pictures stays empty until it is closed and reopened.

The albums should be brought up to date whenever the user returns to the screen. A returning user should stay where they were: an open photo grid stays open, and the album list keeps its scroll position as far as the new list allows. Devices that use the system picker should see no change.

The header comment describes the flow: onCreate reads the extras, then loadAlbums either opens the system picker or loads albums on a background thread and posts MSG_LOAD_ALBUMS. Nothing in that flow asks for the albums a second time. The list is a snapshot from the moment the screen opened, and it stays that way for as long as the instance lives.

The handler makes the snapshot stick even harder. The album adapter is created only while albumAdapter is null, and the comment there says that later album messages reuse the same instance. So even if a new list were assigned to albumList, the grid would probably go on drawing the one its adapter was constructed with. A refresh therefore has to replace the list and the adapter together.

There is also a threading trap in the present loader. The runnable clears albumList and reassigns it on the background thread. That does little harm on a first load, when the field is still null. On a repeat load it would empty a list that the grid may be drawing at that very moment, and an adapter whose data shrinks without notice is a classic way to crash an AbsListView. Calling the present code again on return is therefore not an option. The background work should only produce a list, and the main thread should be the one to install it.

For that I want a separate message. MSG_LOAD_ALBUMS already means "show the album list that is held", since the back button sends it to leave a photo grid. A finished load means something else: here is a new list, which may or may not need drawing now. MSG_ALBUMS_LOADED carries the list in obj and a load number in arg1, and MSG_LOAD_ALBUMS keeps its meaning for whoever sends it. When a result does call for a redraw, its case falls through into the existing album case, so the layout setup and the empty-list branch stay in one place.

The trigger is onRestart, which runs when the screen becomes visible again after being fully hidden. That matches the need, because a user has to leave the screen to take or delete pictures in another app. onResume would also fire on first opening and after every partial cover, which means needless queries. A content observer on the media store would be more precise, but it brings registration, permission questions and bursts of change events, all to update a screen nobody is looking at. One background query per return is a fair price.

The system picker path must not be touched. If onRestart simply called loadAlbums, a device on that path would have the picker opened again each time it came back from the picker. I keep a flag, usesAlbumGrid, set only in the branch that loads albums, and onRestart does nothing when it is false. Asking Util.shouldUseSystemFileManager() again would probably give the same answer, but remembering the choice made at opening is safer than relying on that.

With repeated loads, results can arrive out of order or too late. Each request raises albumLoadId and carries the new value. Say the first load has number 1 and is still running when the user leaves and returns: the second gets number 2, and when the first finishes, 1 differs from 2 and it is dropped. onDestroy raises the number once more, so a load that outlives the screen can no longer fill in albumList after it has been cleared. Today a late load does exactly that, because the runnable assigns the field whenever it finishes.

Whether to redraw depends on what the user is looking at. The first result always draws, as now. Later results draw if AlbumClickListener.displayMode is 0, the value the album case sets when it shows the list. Otherwise a photo grid is probably open, so the new list is only stored and appears when the user goes back. I also redraw if noPhotoLayout is visible, whatever the mode says. That is the case where a refresh matters most, and I don't want it to hinge on a shared static that the camera path might have changed.

Scroll position needs care, because the album case ends with setSelection(MediaPicker.selectedIndex). That is right when coming back from a photo grid, but on a refresh it would throw the user to whichever album was last opened. For a refresh I take the grid's first visible position before anything is replaced. I keep it in a local rather than writing it into selectedIndex, since other classes may read that static.

Take a user with six albums, selectedIndex at 0 and the grid scrolled so that position 4 comes first, who leaves, takes a picture that creates a seventh album, and returns. At present the grid still shows six albums. With the refresh, the seven-album list is installed, a new adapter is built, and setSelection receives the smaller of 4 and 6, which is 4, so the same row comes back into view. The exact pixel offset inside that row is lost, which I accept.

Now let the list shrink from six albums to three. The remembered position 4 no longer exists, so it is capped at the last index, 2. The same cap protects the way back from a photo grid, because selectedIndex may now refer to an album that has gone. If every album has gone, the existing empty branch takes over before the adapter is reached. A null result from the loader is stored as an empty list, so null goes on meaning "no result yet" and a later refresh is not mistaken for a first one.

One detail changes along the way. The loader and the adapter both use APP.getCurrActivity() at present. With a single load at opening, that is almost certainly this screen. On a return it may still be the screen being left, and a result could arrive when another one has already come to the front. Passing this activity itself is what the code intends, and it ties the adapter to the screen that owns the grid.

Two things deserve a check. MediaPicker.loadAlbums should return a fresh list on every call; if it handed out a shared one, the swap would not protect the grid. Also, since I have no sound way to tell whether two album lists are equal, the adapter is rebuilt on every return to the list even when nothing changed, so thumbnails may be bound again. That seems better than guessing at equality from a few fields. The profile editor and the online base screen both open this activity by its class, and nothing about how it is started changes.

Tests should send results to the handler directly. A current load number with a longer list must end in a grid showing that list at the old position, and an outdated number must leave albumList as it was. A result during a photo grid must keep that grid and appear after going back. A non-empty result over the empty hint must bring the grid back, even with displayMode at a value other than 0. Finally, a restart on the system picker path must request nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick an image and hands it to ActivityUploadIconEdit, either through the system
  * content picker or through an in-app grid of albums and photos. onCreate reads the "isUpload" and
  * "isAvatar" extras, then loadAlbums either opens the system picker or loads albums on a
- * background thread and posts MSG_LOAD_ALBUMS. onHandleMessage switches the single GridView
+ * background thread and posts MSG_ALBUMS_LOADED. onRestart repeats the background load, so the
+ * albums follow pictures added or deleted meanwhile. onHandleMessage switches the single GridView
  * between a two-column album view and a four-column photo view. Navigation relies on shared static
  * state: AlbumClickListener.displayMode, MediaPicker.isScrolling and MediaPicker.selectedIndex,
  * plus the static result listener on ActivityUploadIconEdit, which onDestroy resets.
@@ -51,8 +52,8 @@
 public class ActivityUploadIcon extends ActivityBase
 {
 	/**
-	 * One grid serves both views: albums after MSG_LOAD_ALBUMS and photos after MSG_LOAD_PHOTOS,
-	 * with columns and spacing set by each.
+	 * One grid serves both views: albums after MSG_ALBUMS_LOADED or MSG_LOAD_ALBUMS and photos
+	 * after MSG_LOAD_PHOTOS, with columns and spacing set by each view.
 	 */
 	public GridView        gridView;
 	public TitleTextView   titleView;
@@ -83,6 +84,22 @@
 	public final static int MSG_LOAD_PHOTOS = 10010;
 	public final static int MSG_LOAD_ALBUMS = 10086;
 
+	/**
+	 * Carries a freshly loaded album list in obj and its load number in arg1, whereas
+	 * MSG_LOAD_ALBUMS only shows the list already held.
+	 */
+	public final static int MSG_ALBUMS_LOADED = 10087;
+
+	/**
+	 * Number of the latest album load; a result with any other number is outdated.
+	 */
+	private int albumLoadId;
+
+	/**
+	 * Stays false when the system picker is used instead of the album grid.
+	 */
+	private boolean usesAlbumGrid;
+
 	public static final int REQUEST_CODE_CAMERA = 666;
 
 	/**
@@ -139,30 +156,59 @@
 		}
 		else
 		{
-			APP.runInBackground
-					(
-							new Runnable()
+			usesAlbumGrid = true;
+			requestAlbums();
+		}
+
+	}
+
+	/**
+	 * Loads the albums off the main thread. The grid may be showing albumList meanwhile, so the
+	 * new list is only handed over through MSG_ALBUMS_LOADED and never stored from here.
+	 */
+	private void requestAlbums()
+	{
+		final int loadId = ++albumLoadId;
+		APP.runInBackground
+				(
+						new Runnable()
+						{
+							@Override
+							public void run()
 							{
-								@Override
-								public void run()
-								{
-									// Loading runs off the main thread, so the new list reaches
-									// the UI only through the MSG_LOAD_ALBUMS message posted
-									// below.
-									if (albumList != null)
-									{
-										albumList.clear();
-									}
-									albumList = MediaPicker.loadAlbums(APP.getCurrActivity());
-
-									Message msg = Message.obtain();
-									msg.what = MSG_LOAD_ALBUMS;
-									getHandler().sendMessage(msg);
-								}
+								ArrayList<Album> loaded = MediaPicker.loadAlbums(ActivityUploadIcon.this);
+
+								Message msg = Message.obtain();
+								msg.what = MSG_ALBUMS_LOADED;
+								msg.arg1 = loadId;
+								msg.obj = loaded;
+								getHandler().sendMessage(msg);
 							}
-					);
-		}
-
+						}
+				);
+	}
+
+	/**
+	 * Takes over the list of a MSG_ALBUMS_LOADED message and returns whether the album view has
+	 * to be redrawn now. An open photo grid stays; it finds the new list when the user goes back.
+	 */
+	private boolean adoptAlbums(Message msg)
+	{
+		if (msg.arg1 != albumLoadId)
+		{
+			return false;
+		}
+
+		boolean firstResult = albumList == null;
+		ArrayList<Album> loaded = (ArrayList<Album>) msg.obj;
+		// Null is kept for "no result yet", so a failed load counts as an empty list.
+		albumList = loaded != null ? loaded : new ArrayList<Album>();
+		// The old adapter is bound to the old list.
+		albumAdapter = null;
+
+		return firstResult
+				|| AlbumClickListener.displayMode == 0
+				|| noPhotoLayout.getVisibility() == View.VISIBLE;
 	}
 
 	private void setListeners()
@@ -321,8 +367,21 @@
 	}
 
 	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// Pictures may have been taken or deleted while this screen was hidden.
+		if (usesAlbumGrid)
+		{
+			requestAlbums();
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
+		// Outdates a load that is still running, so its result is dropped.
+		albumLoadId++;
 		if (albumList != null)
 		{
 			albumList.clear();
@@ -350,8 +409,20 @@
 	@Override
 	public void onHandleMessage(Message msg)
 	{
+		int albumPosition = MediaPicker.selectedIndex;
 		switch (msg.what)
 		{
+			case MSG_ALBUMS_LOADED:
+				// A refresh keeps the row the user is at instead of the last opened album.
+				if (albumList != null)
+				{
+					albumPosition = gridView.getFirstVisiblePosition();
+				}
+				if (!adoptAlbums(msg))
+				{
+					break;
+				}
+				// falls through
 			case MSG_LOAD_ALBUMS:
 				// Album view: two columns with 40 dp rows, and displayMode back to 0 so back
 				// finishes.
@@ -399,18 +470,18 @@
 
 				}
 
-				// The adapter is built only on the first message; later album messages reuse the
-				// same instance.
+				// The adapter is built once per loaded list; going back from a photo grid reuses
+				// it unless a newer list has arrived.
 				if (albumAdapter == null)
 				{
-					albumAdapter = new AlbumAdapter(APP.getCurrActivity(), albumList, isUpload);
+					albumAdapter = new AlbumAdapter(this, albumList, isUpload);
 					albumAdapter.setSelectable(isAvatar);
 				}
 
 				gridView.setAdapter(albumAdapter);
 				albumAdapter.notifyDataSetChanged();
-				// Restores the scroll position to the index kept in MediaPicker.
-				gridView.setSelection(MediaPicker.selectedIndex);
+				// Restores the scroll position, capped because a refreshed list may be shorter.
+				gridView.setSelection(Math.min(albumPosition, albumList.size() - 1));
 				break;
 
 			case MSG_LOAD_PHOTOS:
